The streaming screen test looks only after 15.1 s have passed since preparation, so a stop that opened the banner list early would still pass. The Back check is also weak. It asserts that nothing starts after Back, but nothing shows that a screen given the reused player through onPrepared counts down at all. A screen that never stops would pass just as well. The test should prove that the banner list is not opened before 15 s and is opened at 15 s. It should also prove that the reused-player path really counts down, and that Back cancels a stop that is still pending.

The first scenario calls the video view's prepared listener and then advances the main looper in three steps: 100 ms so the bar lays out, 1 s for the timer tick after the seek, and then 14 s. Only after that last step does it check that the video has stopped, that the next started activity is BannerActivity, and that the screen is finishing. The clock then stands at 15.1 s after onPrepared. The test never looks between 1.1 s and 15.1 s.

That gap is the weakness. Suppose the screen posted its stop after 10 s, or after 12 s, or at any point after the home-page tap. The test would take the home intent first, then the banner intent, and pass. The comment says "15 s after preparation", but the assertions only pin "some time before 15.1 s". The key test of this behaviour is that the stop is not early. So the clock has to stop just short of 15 s, the test has to check that nothing has happened, and only then should the clock cross the mark.

I split the 14 s step into 13800 ms and 200 ms. After the first part the clock is at 14.9 s. At that point I check that no activity has been started and that the screen is not finishing. The test has already taken the home intent, so a null there means the banner list has not been opened. After the second part the clock is at 15.1 s, and the original checks apply. I deliberately do not assert that the video is still playing at 14.9 s. The tap that opens the web page may well pause playback, and the test has never claimed otherwise. Checking for no start and no finishing pins the stop without guessing at that.

Here is an example with the present lines. A screen that posts its stop with a 10000 ms delay fires at 10 s. The single 14 s step runs past that, and every assertion holds. With the new lines, the looper reaches 14.9 s, the banner intent is already queued, and the nothing-started check fails. A screen that posts with 15000 ms stays quiet at 14.9 s. The remaining 200 ms then fire it, and the banner check passes.

The Back section has a weakness of its own. It builds a second screen, calls its onPrepared with the player that the first screen has already stopped, presses Back, and then expects nothing to start within 15 s. That assertion can only fail if the countdown exists. Nothing in the test shows that onPrepared on a fresh screen with this reused player starts a countdown at all. A screen that ignored the call, or that failed to post its stop for an already stopped player, would pass the Back check by doing nothing. I see two ways to close this. One is to run that same screen to 15 s, but then Back would have nothing left to cancel. The other is a control: another screen prepared in exactly the same way but left alone. I take the control. It goes before the Back case, so its banner intent is taken before the Back screen's silence is checked. It follows the same pattern as the first scenario: at 14.9 s nothing is started and the screen is not finishing, and at 15.0 s the banner list is started and the screen is finishing.

For the Back screen itself, I let 10 s of its countdown pass before pressing Back. At that point I check that nothing has started and that the screen is not finishing. Back therefore lands on a stop that is clearly still pending, rather than at the very moment of scheduling. If the cancel only worked for a stop that had just been posted, that would stand out. The stop would have come due 5 s after Back, and the closing 15 s idle carries well past it. I correct the comment there, which now has a different timeline. The assertion stays a null check on the next started activity.

The banner check now appears twice and the no-start check several times, so I put each into a small private static helper next to text(). The banner helper also asserts that the intent is not null before reading its component. Before, a missing intent failed with a NullPointerException. Now it fails as a plain assertion. All the original checks remain: the class name comparison, isFinishing, and the null check after Back. None is loosened. The imports the helpers need, Intent, assertNull and assertNotNull, are already present.

There are some edge cases in how Robolectric records started activities. getNextStartedActivity removes from a queue that is probably shared across activities rather than kept per screen. That is why the order matters: the home intent is taken before the 14.9 s check, and the control screen's banner intent is taken before the Back screen is examined. Postings that are due at exactly 15000 ms run when the looper is idled to that instant. The control therefore advances by 14900 ms and then 100 ms, which lands exactly on the due time, and that is enough.

The class comment at the top describes the run and says only that Back cancels the stop. I extend it to say that the stop must not come early, and that a screen given the same player reaches the stop as well. That keeps it accurate. The formatTime test is untouched.

@@ -2,8 +2,9 @@
  * Drives the streaming video screen with Robolectric shadows: a MediaPlayer prepared on a
  * registered 120 s data source is handed to the video view's prepared listener, as the media host
  * would do. The test then follows one run through playback, pause, a seek limited to the buffered
- * share, a tap that opens a web page, and the 15 s stop that starts the banner list, and checks
- * that Back cancels that stop. formatTime is tested on its own.
+ * share, a tap that opens a web page, and the 15 s stop that starts the banner list, which must not
+ * come a moment early. A second screen handed the same player reaches that stop too, and a third
+ * shows that Back cancels it while it is still pending. formatTime is tested on its own.
  */
 package vn.melvetro.test;
 
@@ -45,6 +46,23 @@
 
 	private static String text(MediaStream a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails if the screen has started any activity that has not been taken yet.
+	 */
+	private static void assertNothingStarted(MediaStream a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the next started activity is the banner list and that the screen is finishing.
+	 */
+	private static void assertLeftForBanners(MediaStream a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -115,25 +133,43 @@
 		Intent home = shadowOf(stream).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, home.getAction());
 
+		// 1.1 s have passed since preparation. At 14.9 s the stop is not yet due: nothing has
+		// started and the screen stays.
+		ShadowLooper.idleMainLooper(13800, TimeUnit.MILLISECONDS);
+		assertNothingStarted(stream);
+		assertFalse(stream.isFinishing());
 		// 15 s after preparation the player stops and the banner list takes over.
-		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(video.isPlaying());
-		Intent next = shadowOf(stream).getNextStartedActivity();
-		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(stream.isFinishing());
+		assertLeftForBanners(stream);
+
+		// A second screen handed the same player through the activity's own onPrepared counts
+		// down too; without this the Back check below could pass on a screen that never stops.
+		MediaStream counted = Robolectric.buildActivity(MediaStream.class).setup().get();
+		counted.onPrepared(player);
+		ShadowLooper.idleMainLooper(14900, TimeUnit.MILLISECONDS);
+		assertNothingStarted(counted);
+		assertFalse(counted.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertLeftForBanners(counted);
 
 		// Back finishes a playing player, and its 15 s stop no longer opens the banner list.
 		ActivityController<MediaStream> backed = Robolectric.buildActivity(MediaStream.class).setup();
 		MediaStream other = backed.get();
 		// Reuses the first player and calls the activity's own onPrepared, which starts the 15 s
-		// countdown for this second screen.
+		// countdown for this third screen.
 		other.onPrepared(player);
+		// Back comes 10 s into the countdown, while the stop is still pending.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNothingStarted(other);
+		assertFalse(other.isFinishing());
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
 		backed.pause().stop().destroy();
-		// Long enough for the 15 s stop to come due; after Back it must start nothing.
+		// The stop would have come due 5 s after Back; 15 s carries well past it, and after Back
+		// it must start nothing.
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNothingStarted(other);
 	}
 
 	@Test
